The class comment promises that a language which is not installed falls back to the default language, but nothing here does that. Callers only get the raw current language, and the fallback set through setDefaultLanguage is stored but never applied. Modules that ship content for only some languages need to ask: "given the languages I have, which one should I show?" They need an answer that treats Indonesian "in" and "id" as the same and ignores case and spacing. They should get a public getInstalledLanguage(Collection<String>) that picks the current language, then the fallback, then English, then any installed entry.

Right now every public method except getLangGroup and setDefaultLanguage just forwards to the base library's class of the same simple name. The two private helpers, getJalnorenLanguage and getDefaultLanguage, exist but nothing in the class calls them. The class javadoc says "未安装语言时，使用默认语言", yet no method takes a set of installed languages. So the fallback stored in mDefaultLanguage has no effect inside this class. It is only passed on to the base library in setDefaultLanguage.

Callers across the program compare the result of getLanguage() directly against literals such as "zh", "zht", "ja", "ko" and "ar". They also build cache keys from it. None of them can say "I only have these languages, pick the best one". Any module that ships a subset of translations has to write that resolution itself. Each one would likely get the Indonesian special case and the fallback order slightly different.

I want one public entry point, getInstalledLanguage(Collection<String> installedLanguages), that resolves in a fixed order. First it tries the current language, normalised to the unique code. If that is not installed, it tries getDefaultLanguage(). Next comes plain English. Last is the first usable entry of the installed collection itself. Only if the collection has no usable entry at all does it return the fallback anyway. That order matches the existing comments: the current language wins, the configured fallback comes next, and English is the last resort, which getDefaultLanguage already uses.

The natural building block is getJalnorenLanguage. Today it only turns the exact lowercase "in" into "id" and returns anything else untouched, null included. Installed lists are likely to come from configuration or server data, where "IN" or " zh " is entirely possible. So I make it trim and lower-case with Locale.ROOT before the "in" check, and return null unchanged for null input. Locale.ROOT avoids the Turkish dotless-i problem. That matters here, because "IN" lower-cased under a Turkish default locale would not become "in". Since the method is private and has no other callers, widening its normalisation changes no existing behaviour. I also update the comment on the Language interface, which explains why both "in" and "id" exist, to say the mapping is now case- and whitespace-insensitive.

For the membership test I add a private isInstalled(Collection<String>, String). It expects an already normalised language and normalises each installed entry before comparing with TextUtils.equals. An empty or null language never counts as installed. That matters because TextUtils.equals(null, null) is true: without the guard, a null entry in the list would "match" a null current language. Normalising both sides is the reason for a helper rather than a plain contains() on the collection. Collection.contains would miss "IN" against "id", and would depend on how the caller built the collection.

I considered overloading getLanguage itself with a Collection parameter. A separate name reads better at call sites, though, and keeps the no-argument getLanguage() exactly as it is for everything that uses it today. That includes the cache-key and footer-key builders, whose stored keys must not change. I also considered returning the installed entry exactly as the caller spelled it. But the point of the unique code is that everyone speaks the same dialect. Returning "id" rather than a caller's "IN" keeps results comparable with getLanguage() for the common lowercase codes.

A null or empty collection means the caller has not restricted anything. In that case I return the normalised current language, or getDefaultLanguage() if the current language is empty. That way an unconfigured module still gets a sensible non-empty code rather than null.

As an example, take a current language of "in" with installed languages "id" and "en". Today a caller comparing getLanguage() against that list finds "in" missing and would show English. With the new method, "in" normalises to "id", which matches the installed "id", and the result is "id".

A second example: setDefaultLanguage("zh") has run, the current language is "fr", and the installed set is "zh" and "en". The current "fr" is not installed, getDefaultLanguage() returns "zh" because it is one of the three allowed values, and "zh" is installed, so the result is "zh". If setDefaultLanguage("fr") had been called instead, getDefaultLanguage() would return "en", so the result would be "en". With installed languages "ja" and "ko", current "fr" and no fallback ever set, neither "en" step matches. The method then returns "ja", the first usable installed entry in iteration order.

The English step after the fallback looks redundant when the fallback already is "en". It matters when the fallback is "zh" or "zht" and that language is missing but English is present. There it keeps English ahead of an arbitrary first entry. The repeated check in the "en" case is cheap and keeps the order easy to read.

Comments need to stay true. The header comment says getDefaultLanguage only matters after setDefaultLanguage stores en, zh or zht. I extend it to say that this fallback now drives getInstalledLanguage, and that resolution normalises codes. The getDefaultLanguage javadoc gets a line about its new role. The comment in setDefaultLanguage said the value is kept here for getDefaultLanguage and shared with the base library. It now also names the installed-language resolution. The class javadoc line about uninstalled languages becomes accurate, and I add a pointer to the method that implements it. The new code needs java.util.Collection and java.util.Locale, so those imports join android.text.TextUtils.

Nothing else moves. getAndroidLanguage, getLanguage, getLanguageChinese, getLanguageInt, refreshLanguage and getLangGroup keep their bodies. setDefaultLanguage still stores and forwards the same value. No stored format or server-facing code changes; getLanguageInt is untouched. Every existing call site compiles and gets the same values as before.

A test should pin down several behaviours. "in", "IN" and " in " all resolve to "id" against an installed "id". A null collection and an empty collection both return the normalised current language. A fallback outside en/zh/zht is treated as "en". The order is current, then fallback, then English, then first entry. A collection holding only null and blank strings returns the fallback rather than null. Mixed-case installed entries such as "ZHT" should match a current "zht".

@@ -3,22 +3,29 @@
  * through to the base library's class of the same simple name. This class also keeps its own copy
  * of the fallback language so it can pick a local default. getLangGroup turns the library's
  * integer language code into one of four fixed group labels. getDefaultLanguage can only return
- * something other than English after setDefaultLanguage has stored en, zh or zht.
+ * something other than English after setDefaultLanguage has stored en, zh or zht. That fallback
+ * is also what getInstalledLanguage turns to when the current language is not among the languages
+ * a caller has installed; codes are trimmed, lower-cased and "in" is treated as "id" before any
+ * comparison.
  */
 package com.ralbetec.jalnoren.baseservice.utils;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 当前语言工具类
  * <p>
  * 未安装语言时，使用默认语言
+ * 见 {@link #getInstalledLanguage(Collection)}
  */
 public class LanguageUtil {
 
     /**
      * Language codes kept as plain strings; both "in" and "id" appear so that getJalnorenLanguage
-     * can map the first onto the second.
+     * can map the first onto the second, whatever its case or surrounding whitespace.
      */
     private interface Language {
         String EN = "en";
@@ -65,16 +72,40 @@
      * 由于Android本地使用的多种IN代表印度尼西亚语，所以需要转成IN_IOS
      */
     private static String getJalnorenLanguage(String language) {
-        // TextUtils.equals accepts null, so a null language falls through and comes back
-        // unchanged; only the exact lowercase "in" becomes "id".
-        if (TextUtils.equals(language, Language.IN)) {
+        // A null language comes back unchanged. Anything else is trimmed and lower-cased first,
+        // so "IN" and " in " become "id" just like "in" does.
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, Language.IN)) {
             return Language.IN_IOS;
         }
-        return language;
+        return normalized;
+    }
+
+    /**
+     * 判断语言是否已安装，比较前已安装的语言都转换成唯一语言代码
+     *
+     * @param language 已转换成唯一语言代码的语言
+     */
+    private static boolean isInstalled(Collection<String> installedLanguages, String language) {
+        // An empty language never matches, so null entries in the collection cannot pair up
+        // with a missing current language.
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        for (String installed : installedLanguages) {
+            if (TextUtils.equals(getJalnorenLanguage(installed), language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 获取默认语言，不是英文、简体或繁体时返回英文
+     * 当前语言未安装时，作为首选的备选语言
      */
     private static String getDefaultLanguage() {
         // Any other stored value, including null before setDefaultLanguage has run, falls back to
@@ -122,6 +153,41 @@
     }
 
     /**
+     * 根据已安装的语言获取应使用的语言
+     * <p>
+     * 依次尝试：当前语言、备选语言、英文、已安装语言中的第一个；返回值均为唯一语言代码
+     *
+     * @param installedLanguages 已安装的语言，为空时不做限制
+     */
+    public static String getInstalledLanguage(Collection<String> installedLanguages) {
+        String current = getJalnorenLanguage(getLanguage());
+        String fallback = getDefaultLanguage();
+        // No installed list means nothing is restricted: the current language is used as is,
+        // or the fallback when there is no current language.
+        if (installedLanguages == null || installedLanguages.isEmpty()) {
+            return TextUtils.isEmpty(current) ? fallback : current;
+        }
+        if (isInstalled(installedLanguages, current)) {
+            return current;
+        }
+        if (isInstalled(installedLanguages, fallback)) {
+            return fallback;
+        }
+        if (isInstalled(installedLanguages, Language.EN)) {
+            return Language.EN;
+        }
+        // Neither the current language, the fallback nor English is installed: take the first
+        // usable entry in the collection's own order.
+        for (String installed : installedLanguages) {
+            String normalized = getJalnorenLanguage(installed);
+            if (!TextUtils.isEmpty(normalized)) {
+                return normalized;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 获取当前语言对应的中文字符
      */
     public static String getLanguageChinese() {
@@ -146,8 +212,8 @@
      * 设置备选语言
      */
     public static void setDefaultLanguage(String defaultLanguage) {
-        // The value is kept here for getDefaultLanguage and also passed on, so this class and the
-        // base library share the same fallback.
+        // The value is kept here for getDefaultLanguage, and through it getInstalledLanguage, and
+        // also passed on, so this class and the base library share the same fallback.
         mDefaultLanguage = defaultLanguage;
         com.ralbetec.android.base.util.LanguageUtil.setDefaultLanguage(defaultLanguage);
     }
